Submitting the doctor authentication form means passing eleven values to submitDoctorSelfInfo purely by position. Nine of them are plain Strings, so a screen that swaps the front and back identity photos, or the occupation name and code, still compiles and sends wrong data. Let a screen fill in the submission value by value under clear names, at whatever moment each becomes known, then send it in one step, and send it again after a correction. Values should go through exactly as set, with no new validation. The existing direct call must keep working for current screens and the presenter.

submitDoctorSelfInfo takes the whole authentication form as eleven positional arguments: nine Strings, one long for mainHospital and one list of V2HospitalDataBean. The compiler can only help with the long and the list. Every other pair of values can be exchanged without a complaint, and the neighbours are the ones most easily confused: identityUploadFrontUrl sits next to identityUploadBackUrl, and tv_select_occupation_name next to occupation_code. The declaration also wraps in awkward spots, with "String" at the end of a line and the parameter name on the next, so even checking a call against it is tiresome.

A concrete case shows the weakness. Say a screen has "front.jpg" and "back.jpg" and passes them in the wrong order as the third and fourth arguments. Today that compiles, and the presenter receives identityUploadFrontUrl as "back.jpg" and identityUploadBackUrl as "front.jpg". Nothing in the contract can reveal it. The implementing presenter already calls its own parameters realName, identityId, fileIdentityFront and fileIdentityBack, so names do not line up across the two sides either; position is the only thing that ties them together.

What I want is a small holder, SubmitForm, nested in the contract, with one field per parameter and the same names as the parameters. A screen sets form.identityUploadFrontUrl = "front.jpg" and form.identityUploadBackUrl = "back.jpg", in whichever order the uploads finish, and then calls submitTo with its presenter. The third argument is then "front.jpg" and the fourth "back.jpg", whatever order the assignments ran in. The positional mapping still exists, but in a single place beside the declaration it has to match.

The obvious alternative is to change submitDoctorSelfInfo to take the form, or to add a second abstract method to IPresenter that does. The first breaks any screen that makes the direct call, and either one stops DoctorAuthenticationPresenter compiling until it is changed too. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Putting submitTo on the form needs nothing from the presenter beyond the method it already implements, so existing code compiles unchanged and screens can move over one at a time.

I prefer plain public fields to a chain of setters. Eleven setters would add a lot of text to a contract file and give no more protection, since the gain comes from naming the value at the point of assignment. Keeping the parameter names exactly, even the odd tv_select_occupation_name, makes the mapping checkable by eye. I also lay out the declaration and the forwarding call in the same line groups, so the two can be compared line by line; types, names and order in the declaration stay as they are.

Unset values need a clear rule. A form where workPhotoUrl was never assigned passes null for it, and an untouched mainHospital goes through as 0. The direct call forces a screen to write something for every argument, so this is a real difference for those who use the form, and the comment on the class says so. I do not reject incomplete forms, because which fields are mandatory is probably decided in the screens or on the server, and the contract gives no hint of it.

submitTo neither copies nor clears anything. The hospitalList instance that was set is the one handed over, just as with a direct call, and a screen can correct a single field and submit the same form again. The result still arrives through IView.submitDoctorSelfInfo, since the presenter receives the very same request. The comments at the top of the file and on the request should point to the form so that it gets found.

A test should use a recording IPresenter, give each of the eleven fields a distinct value, call submitTo once and check every argument against its parameter. Distinct values matter, because equal strings would hide a swap. Two further cases are worth pinning down: an empty form passes null for the ten references and 0 for mainHospital, and changing one field before a second submitTo changes only that argument.

@@ -4,7 +4,8 @@
  * and department lists, file uploads and the final submission. IView holds the callbacks that
  * deliver results back, mostly one per request, for example getHospitalRank with
  * getHospitalRank(List) and upIdentityFile with upIdentitySuccess. IView also declares uploadError
- * and setStates, which have no same-named request.
+ * and setStates, which have no same-named request. SubmitForm collects the values of the final
+ * submission by name and passes them to IPresenter.
  */
 package com.org.weiyilewen.module.authentication;
 
@@ -43,13 +44,48 @@
          * Takes every field of the authentication form in one call: the main hospital id as a
          * long, the assistant hospital as a String and the full list of chosen hospitals.
          * IView.submitDoctorSelfInfo is the callback that receives a V2DoctorSubmitBean.
+         * Most arguments are Strings that are told apart by position only; SubmitForm sets them
+         * by name and makes this call.
          */
-        void submitDoctorSelfInfo(String real_name, String identity_num, String identityUploadFrontUrl,
-                                  String identityUploadBackUrl, long mainHospital, String
-                                          assistantHospital, List<V2HospitalDataBean> hospitalList, String administrativeOfficeId, String
-                                          tv_select_occupation_name,
-                                  String occupation_code, String workPhotoUrl);
+        void submitDoctorSelfInfo(String real_name, String identity_num,
+                                  String identityUploadFrontUrl, String identityUploadBackUrl,
+                                  long mainHospital, String assistantHospital,
+                                  List<V2HospitalDataBean> hospitalList, String administrativeOfficeId,
+                                  String tv_select_occupation_name, String occupation_code,
+                                  String workPhotoUrl);
         void getSaveDocterUserInfo(String multiSelectCity, String hospitalId, String singleCity, String authPosition);
+    }
+
+    /**
+     * The values of one authentication submission. The fields carry the names of the parameters of
+     * IPresenter.submitDoctorSelfInfo and can be set in any order. A field that is never set is
+     * passed on as null, mainHospital as 0.
+     */
+    class SubmitForm {
+        public String real_name;
+        public String identity_num;
+        public String identityUploadFrontUrl;
+        public String identityUploadBackUrl;
+        public long mainHospital;
+        public String assistantHospital;
+        public List<V2HospitalDataBean> hospitalList;
+        public String administrativeOfficeId;
+        public String tv_select_occupation_name;
+        public String occupation_code;
+        public String workPhotoUrl;
+
+        /**
+         * Passes the current values to the presenter. Nothing is checked, copied or cleared, so
+         * the same form can be corrected and submitted again.
+         */
+        public void submitTo(IPresenter presenter) {
+            presenter.submitDoctorSelfInfo(real_name, identity_num,
+                    identityUploadFrontUrl, identityUploadBackUrl,
+                    mainHospital, assistantHospital,
+                    hospitalList, administrativeOfficeId,
+                    tv_select_occupation_name, occupation_code,
+                    workPhotoUrl);
+        }
     }
 
     /**
